Bridge-page tests can only tap the first bridge button of a page. Some server bridge pages offer more than one action, such as two ways to share or a submit next to a cancel, and there is no way to say which one a test should press. If two buttons sit on one line of the HTML, the matching runs from the first button to the last, and the page's data is mangled. Tests should be able to press a button by the text it shows. A missing button should fail with a message that lists the buttons the page does offer.

Today pressPageButton loads the page from the URL the system WebView last loaded and reads its HTML. It runs one regular expression, onclick="call\('(\w+)',(.*)\)">, and takes the first match. It unescapes the HTML entities in the second group and passes the handler and the parsed JSON to callBridge. That works for pages that carry exactly one bridge button. FeedbackTest relies on it that way: it calls answer(page, pressPageButton(page)) on a page that probably has a single button.

The gap shows as soon as a page offers a choice. Take a line such as <button onclick="call('openShare',{&quot;shareType&quot;:&quot;shareUrl&quot;})">Share link</button>. The same page has a second button whose data uses shareImage and whose label is Share image. Under the present code, a test can only ever press the first one, whichever it wants. Worse, if both buttons sit on the same line, the greedy .* runs to the last )"> on that line. Group 2 then holds the first button's data, the closing markup, and the whole second button through its data. JsonParser gets that string and fails. On one line the present code cannot even press the first button correctly.

What I want is a second pressPageButton that takes the text the button shows, the way a person would pick it on screen. The existing one-argument method keeps its meaning: the first button on the page. The name is shared on purpose. Both do the same thing, tap a button and return the callback id, and differ only in which button.

I could choose the button by handler name instead of by label. The task is about pages offering several actions, though, and two buttons can well call the same handler with different data, as openShare does with shareUrl and shareImage. The label is what tells them apart for a user, so it is also the natural key for a test. Choosing by index is the other obvious option, but it would make tests depend on markup order that nobody sees.

For this, the pattern has to capture the label too. It moves into one static constant so both methods match buttons the same way. The new form is onclick="call\('(\w+)',(.*?)\)">([^<]*). The data group becomes reluctant, so each match stops at the first )"> after its own data and a second button on the same line stays a separate match. The label group takes the text up to the next tag. It may be empty when the button wraps its text in another element, and an empty group does not stop a match.

Making the data group reluctant could in principle change what the one-argument method reads. It cannot for well-formed pages, though: the data is JSON inside a double-quoted attribute, so its quotes are escaped as &quot; and the sequence )"> cannot occur inside it. For a page with one button per line, the first match and its groups are therefore probably identical to today's. FeedbackTest should get exactly the same handler and data. Its assertion message, "no bridge button on the page: " followed by the page, also stays.

To keep the two methods from duplicating work, I split out three small private pieces. pageSource reads the HTML from the last loaded URL with the same URL, readAllBytes and UTF-8 decoding as now. unescape undoes &quot;, &lt;, &gt; and &amp; in the same order as the present chain of replace calls; &amp; comes last so that a literal &amp;quot; does not turn into a quote. press takes a matcher standing on a button, unescapes group 2, parses it and makes the bridge call through callBridge. That way the sequence counter and the idle after the call stay in one place.

The labelled version walks the matcher with find until it meets a button whose unescaped, trimmed text equals the label. It presses that button and returns the callback id. Trimming matters because pages are usually indented, so the text between > and the next < often carries a newline and spaces around the visible words. Unescaping matters for labels that contain an ampersand or angle brackets. While it walks, it collects every label it passes. If none matches, it throws an AssertionError naming the wanted label, the list of labels found and the page itself. That reads like the existing assertTrue failure, and it needs no import of fail, because the method must end in a throw for the compiler anyway. The list goes through a new ArrayList, which is the only import the change needs.

In the two-button example on one line, the one-argument method now finds the first match alone. Group 1 is openShare and group 2 unescapes to {"shareType":"shareUrl"}, so it presses Share link. Today it would fail to parse. pressPageButton(web, "Share image") skips the first match, recording "Share link", and stops at the second. It calls openShare with {"shareType":"shareImage"} and returns the next callback id, for example cb1 on a fresh test. pressPageButton(web, "Cancel") on the same page throws with only [Share link, Share image] in its message.

Nothing else in the class has to move. openBridgePage, callBridge, submitted, answer and dispatched are untouched, and the callers of those keep their behaviour. The comment on the one-argument method still holds, but I make it say that it taps the first button, since there is now a sibling that picks one. A test for this should use a bridge page with at least two buttons, ideally on one line. It should press the second by its label and check through answer that the app received that button's handler and data. It should also check that an unknown label fails with the labels listed, and that FeedbackTest's single-button press still answers with code 200.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,6 +30,9 @@
  */
 public abstract class BridgePageTestCase extends AppTestCase {
     private int seq;
+
+    /** A bridge button as the pages write it: the handler, its data (HTML-escaped JSON) and the text the button shows. */
+    private static final Pattern BUTTON = Pattern.compile("onclick=\"call\\('(\\w+)',(.*?)\\)\">([^<]*)");
 
     /** Opens the page through /cityWebview/webview, as the app opens an H5 service. */
     protected CommonWebActivity openBridgePage(String name) {
@@ -46,12 +50,32 @@
         return id;
     }
 
-    /** Taps the button of the page the screen shows, making the bridge call its script makes; the callback id the page used. */
+    /** Taps the first button of the page the screen shows, making the bridge call its script makes; the callback id the page used. */
     protected String pressPageButton(CommonWebActivity web) throws IOException {
-        String page = new String(new URL(shadowOf(systemView(web)).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher call = Pattern.compile("onclick=\"call\\('(\\w+)',(.*)\\)\">").matcher(page);
+        String page = pageSource(web);
+        Matcher call = BUTTON.matcher(page);
         assertTrue("no bridge button on the page: " + page, call.find());
-        String data = call.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return press(web, call);
+    }
+
+    /** Taps the button showing this text on the page the screen shows, for pages that offer several; the callback id the page used. */
+    protected String pressPageButton(CommonWebActivity web, String label) throws IOException {
+        String page = pageSource(web);
+        Matcher call = BUTTON.matcher(page);
+        List<String> labels = new ArrayList<>();
+        while (call.find()) {
+            String text = unescape(call.group(3)).trim();
+            if (text.equals(label)) {
+                return press(web, call);
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no bridge button \"" + label + "\" on the page, only " + labels + ": " + page);
+    }
+
+    /** Makes the bridge call of the button the matcher stands on; the callback id the page used. */
+    private String press(CommonWebActivity web, Matcher call) {
+        String data = unescape(call.group(2));
         return callBridge(web, call.group(1), JsonParser.parseString(data).toString());
     }
 
@@ -92,6 +116,16 @@
         return JsonParser.parseString("[" + script.substring(prefix.length(), script.length() - 1) + "]").getAsJsonArray();
     }
 
+    /** The HTML of the page the screen shows, as the server serves it. */
+    private static String pageSource(CommonWebActivity web) throws IOException {
+        return new String(new URL(shadowOf(systemView(web)).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Undoes the HTML escaping the pages use in attributes and text. */
+    private static String unescape(String html) {
+        return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
     /** The system WebView the X5 view runs on when the X5 core is absent, as here. */
     private static WebView systemView(CommonWebActivity web) {
         com.tencent.smtt.sdk.WebView x5 = web.findViewById(R.id.webview);
